The INR value on a collapsed or expanded measurement row is always shown with exactly one decimal. Clinicians who review results close to the edge of the therapeutic range need two decimals. With one decimal, a value such as 3.04 against a 2.0 to 3.0 range reads "3.0" yet is coloured as out of range, which looks contradictory. Screens that want a whole-number summary cannot get one either. The adapter should let the screen that creates it choose how many decimals the INR value gets. Existing screens should keep today's one-decimal display unchanged.

Today getMeasurementGroupView formats the trusted INR value with String.format(locale, "%.1f", inrValue). The precision is baked into the format literal, and nothing the caller passes can change it. The locale is already configurable through the constructor and is used for the decimal separator. Precision is the only part of the number's presentation that is fixed.

The colour and droplet icon are chosen from the raw float, not from the displayed text. The check is inrValue < therapeuticRange.getLow() || inrValue > therapeuticRange.getHigh(). So with a range of 2.0 to 3.0 and a value of 3.04, the row shows "3.0" in the not-OK colour with the not-OK droplet. The classification is right, but the label hides why. With two decimals the same row shows "3.04", and colour and text agree.

I do not want to "fix" that mismatch by comparing the rounded value instead. That would quietly move values such as 3.04 into the OK colour for every existing screen, which is a clinical decision and not a display option. The range check stays on the raw value. The caller only gets control over how many digits are printed.

The cleanest shape is a four-argument constructor that takes the number of decimals. The existing three-argument constructor delegates to it with a default of one. The one known caller, in the treatment day fragment, passes the sorted history pack, a range and a locale to the three-argument form. It keeps compiling and keeps getting "%.1f" output. I build the format string once in the constructor and keep it in a final field, so the group view does not concatenate a pattern on every bind of a recycled row. A setter is another option the adapter could offer. But a precision change after construction would also need a data-set notification, and no screen needs to switch precision at runtime.

The accepted range needs a bound. Zero is legitimate for a compact overview; 2.46 then prints as "2". A negative count would produce a malformed pattern such as "%.-1f". String.format would reject that with an exception, but only at bind time, far from the mistake. I reject it in the constructor with an IllegalArgumentException instead. For the upper bound I take two. The value arrives as a float, and a third or fourth decimal would mostly show representation noise from the stored float rather than measured precision. I keep the default and maximum as static constants named in the same lower-camel style as measurementTypeCount and noticeTypeCount. That way the documentation and the error message can refer to them.

Examples, with the default of one decimal: 2.46 becomes "2.5", or "2,5" under a locale with a decimal comma, exactly as now. With two decimals the same value becomes "2.46" or "2,46". With zero it becomes "2". The 3.04 case against a 2.0 to 3.0 range is coloured not OK in all three settings. It reads "3.0" at one decimal, "3.04" at two and "3" at zero. At zero decimals the display gets coarser, but the colour still carries the range information. Venous punctures without INR are unaffected, because that branch sets the text to null and formats no value.

The comment above the format call currently describes one decimal as a fixed rule. It has to be rewritten to say that the precision is configurable, with one as the default, and to keep the locale example. The class documentation for the new field should say where the value comes from.

A test should pin down several things. The three-argument constructor renders 2.46 as "2.5". The four-argument constructor with two renders "2.46", and with zero renders "2". A comma-decimal locale still affects the separator at two decimals. Passing -1 or 3 throws IllegalArgumentException at construction. And the out-of-range colour for 3.04 is unchanged whichever precision is chosen.

@@ -72,6 +72,17 @@
 	private static final int noticeTypeCount = NoticeV2.Type.values().length;
 
 	/**
+	 * Decimals shown for an INR value on measurement group rows when the caller does not ask for
+	 * another precision.
+	 */
+	private static final int defaultInrFractionDigits = 1;
+	/**
+	 * Highest accepted number of INR decimals; the value is stored as a float, so further digits
+	 * would mostly show representation noise rather than measured precision.
+	 */
+	private static final int maxInrFractionDigits = 2;
+
+	/**
 	 * Used for the short time shown on collapsed and expanded group rows, for example 14:05.
 	 */
 	private static final DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("HH:mm");
@@ -93,11 +104,28 @@
 	 * than the device default.
 	 */
 	private Locale locale;
+	/**
+	 * Format pattern for the INR value on measurement group rows, built once from the number of
+	 * decimals passed to the constructor, for example "%.1f" by default.
+	 */
+	private final String inrValueFormat;
 
 	public TreatmentListAdapter(ArrayList items, TherapeuticRange therapeuticRange, Locale locale) {
+		this(items, therapeuticRange, locale, defaultInrFractionDigits);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows INR values with the given number of
+	 * decimals, from 0 up to maxInrFractionDigits. The range colouring still uses the unrounded
+	 * value.
+	 */
+	public TreatmentListAdapter(ArrayList items, TherapeuticRange therapeuticRange, Locale locale, int inrFractionDigits) {
+		if (inrFractionDigits < 0 || inrFractionDigits > maxInrFractionDigits)
+			throw new IllegalArgumentException("inrFractionDigits must be between 0 and " + maxInrFractionDigits);
 		this.items = items;
 		this.therapeuticRange = therapeuticRange;
 		this.locale = locale;
+		this.inrValueFormat = "%." + inrFractionDigits + "f";
 	}
 
 	/**
@@ -275,9 +303,10 @@
 		// value instead of a number.
 		if (!labValue.isVenousPunctureWithoutINR()) {
 			final float inrValue = labValue.getTrustedMeasurementINR();
-			// One decimal, using the adapter's locale; for example 2.46 becomes "2.5", or "2,5" in
-			// a locale that uses a decimal comma.
-			holder.inrValueTextView.setText(String.format(locale, "%.1f", inrValue));
+			// Uses the configured number of decimals and the adapter's locale; with the default of
+			// one, 2.46 becomes "2.5", or "2,5" in a locale that uses a decimal comma, and with two
+			// it stays "2.46".
+			holder.inrValueTextView.setText(String.format(locale, inrValueFormat, inrValue));
 			if (therapeuticRange != null) {
 				// Both range bounds count as in range: with a range of 2.0 to 3.0, a value of 3.0
 				// is shown as OK and 3.1 as not OK.
